The test of the More list reads three rows, Home, Forms and Settings, but it only clicks the first two. Nothing checks what the Settings row does when a user taps it, so a wrong or dead Settings row would pass unnoticed. For a user who reaches settings through More, that row is the way to sign out.

Cover the Settings row the way the other two are covered: it should open the settings screen in the wrapper, and signing out from there should really end the session. Keep every existing check for Home and Forms.

The More test waits for three rows and compares their labels with Home, Forms and Settings. It then loops over two triples only, row 0 with FragmentEnum.HOME and row 1 with FragmentEnum.FORMS. For each it clicks the row, checks the started intent and its fragment extra, builds the wrapper from that intent and compares the loaded URL. The third row is read for its label and never touched again.

The cause is the shape of the loop. Every triple ends in a URL and the last check calls web(), which casts the fragment's root view to a WebView. The settings screen is a native screen with a button at its root, so it cannot join the loop as a third triple without a special case. Leaving it out keeps the loop simple, but it also leaves a gap in what the test name promises.

Take row 2 with a mistaken extra, say FragmentEnum.HOME. Under the present lines the labels still match, rows 0 and 1 still behave, and the test passes. Once the row is clicked and its extra is compared with FragmentEnum.SETTINGS, the comparison of SETTINGS with HOME fails. A row 2 that starts nothing also passes today; with a click and a look at the next started activity it fails, because there is no intent to read. Row 0 with HOME goes through the same click, the same two intent checks and the same URL comparison before and after.

I could make the third element of the triple nullable and branch inside the loop when there is no URL. That mixes two kinds of screen in one body and makes the back check after the loop depend on which row comes last: the present comment explains that back finishes the wrapper because there is no history, which is a statement about a web page. A separate test for Settings keeps that reasoning intact and gives a failure a clearer name.

A separate test needs the same two preparations, though: reaching the list with its rows laid out, and turning a row click into a running wrapper. Copying them would give two versions of the intent checks to keep in step. So I move them into two private helpers next to wrapper(), which is the existing place for starting FragmentWrapperActivity. optionsList taps More and waits for the three rows; openOption clicks a row, checks the class name and the fragment extra, and returns the wrapper once exactly one fragment shows. The assertions move unchanged, so Home and Forms lose nothing. openOption reads the started intent from the main activity it is called on, which is the activity that hosts the More fragment.

wrapper(FragmentEnum.SETTINGS) already gives a settings screen, and the sign-out assertions beside the new test show what leaving it must do: start SignInActivity, drop the stored account and the key, and finish the activity. What wrapper() cannot show is that the More list leads there, because it builds the intent itself. Going through the row joins the two halves.

The new test first asserts that the fragment showing is a SettingsFragment, so that a wrong screen is reported as such before the cast to Button. It then stores an account and asserts that the key is still "key-1", the value signedIn sets. That assertion matters for the later null check: a key that was never set would satisfy assertNull without any sign-out taking place. With both in place beforehand, the click has to take the account and the key from present to null.

One ordering detail deserves care. openOption consumes the intent that opens the wrapper, so the next started activity after the button click should be SignInActivity and not a leftover. I do not assert anything about the main activity underneath after the sign-out, since whether it closes at once or is cleared by the sign-in intent is a separate question that still has to be checked. The imports can stay as they are, because the test relies only on types the file already uses.

@@ -99,6 +99,26 @@
     private fun wrapper(screen: FragmentEnum) = Robolectric.buildActivity(FragmentWrapperActivity::class.java,
         Intent().putExtra("fragment", screen)).setup().get().also { waitUntil("its screen") { it.shown() != null } }
 
+    /** Taps More and gives its options list once the three rows are laid out */
+    private fun MainActivity.optionsList(): RecyclerView {
+        val list = tap("More").view!!.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the options") { list.childCount == 3 }
+        return list
+    }
+
+    /**
+     * Clicks [row] of the options [list], checks that this starts FragmentWrapperActivity with
+     * [screen] in its fragment extra, and gives the wrapper built from that intent.
+     */
+    private fun MainActivity.openOption(list: RecyclerView, row: Int, screen: FragmentEnum): FragmentWrapperActivity {
+        list.getChildAt(row).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(FragmentWrapperActivity::class.java.name, intent.component?.className)
+        assertEquals(screen, intent.getSerializableExtra("fragment"))
+        return Robolectric.buildActivity(FragmentWrapperActivity::class.java, intent).setup().get()
+            .also { waitUntil("the page") { it.shown() != null } }
+    }
+
     /**
      * Usable only with fragments whose root view is the WebView itself.
      */
@@ -249,10 +269,9 @@
 
     @Test
     fun moreOpensItsScreensInTheWrapper() {
-        val more = signedIn().tap("More")
-        val list = more.view!!.findViewById<RecyclerView>(R.id.recycler)
+        val activity = signedIn()
+        val list = activity.optionsList()
         // The options list has three rows: Home, Forms and Settings.
-        waitUntil("the options") { list.childCount == 3 }
         assertEquals(listOf("Home", "Forms", "Settings"), (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.other_item_name).text.toString() })
         val home = com.draronor.android_sdk.data.region.IrisRegionManager.getInstance(list.context).getWebappUrl()
         var page: FragmentWrapperActivity? = null
@@ -260,12 +279,7 @@
         // FragmentEnum in its fragment extra. Built from that intent, the wrapper shows a web view
         // loading the web app's home or the forms URL.
         for ((row, screen, url) in listOf(Triple(0, FragmentEnum.HOME, home), Triple(1, FragmentEnum.FORMS, Urls.formsUrl(list.context)))) {
-            list.getChildAt(row).performClick()
-            val intent = shadowOf(more.requireActivity()).nextStartedActivity
-            assertEquals(FragmentWrapperActivity::class.java.name, intent.component?.className)
-            assertEquals(screen, intent.getSerializableExtra("fragment"))
-            page = Robolectric.buildActivity(FragmentWrapperActivity::class.java, intent).setup().get()
-            waitUntil("the page") { page.shown() != null }
+            page = activity.openOption(list, row, screen)
             assertEquals(url, page.shown()!!.web().lastLoadedUrl)
         }
         // With no history to go back through, back finishes the wrapper.
@@ -287,6 +301,23 @@
     }
 
     @Test
+    fun moreOpensSettingsWhichSignsOut() {
+        val activity = signedIn()
+        // Settings is the third row. It is a native screen, so its fragment is checked, not a URL.
+        val settings = activity.openOption(activity.optionsList(), 2, FragmentEnum.SETTINGS)
+        val screen = settings.shown()!!
+        assertTrue(screen is SettingsFragment)
+        // Both the account and the key from signedIn are there before the click removes them.
+        AuthManager.getInstance().addAccount(settings, User("tess", "pw"))
+        assertEquals("key-1", AuthManager.getInstance().atlasAuthToken)
+        (screen.view as Button).performClick()
+        assertEquals(SignInActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        assertNull(AuthManager.getInstance().getUserAccount(settings))
+        assertNull(AuthManager.getInstance().atlasAuthToken)
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
     fun templateScreensShowTheirText() {
         // No extra is passed: the fragments are put into the wrapper's frame directly, one
         // replacing the other.
